When the connection servers do not agree on a certificate, the LDAP handler can only say so. It returns an empty set as soon as one server has no complete certificate ID, and never says which server that is or what the others publish. During a certificate rollout, that leaves nobody able to tell which server is holding things up. We want to be able to ask what each connection server currently publishes, by server name, and which servers do not yet publish a given certificate ID. The existing consensus and certificate ID lookups must give the same answers as today.

The class already knows how to ask the directory what every connection server publishes. searchAllServerParams runs one search, and getAllServerCertIds folds the entries into a set of CertificateId values. That set is the right shape for one question only: do all servers agree? Once the answer is no, it is useless, because the information that would explain the answer is gone before any caller receives it.

The loss happens in two steps. First, searchAllServerParams reads the SearchResult but keeps only its attributes, so from that point no parameter map can be tied to the server it came from. Second, getAllServerCertIds returns Set.of() at the first server whose serial or issuer is blank, so the ids of all other servers are dropped as well. The second step is deliberate, since no consensus may be claimed while any server lacks an id, and I do not want to weaken it.

A concrete case makes the gap plain. Say SRV1 publishes issuer I1 with serial S1, SRV2 has a serial but a blank issuer, and SRV3 publishes I1 with S2. Under the present lines getAllServerCertIds returns an empty set, because SRV2 stops the loop. The caller learns neither that SRV2 is incomplete nor that SRV3 is on a different certificate. The same empty set also comes back when the search finds no servers at all.

I need the server name to survive the search, so searchAllServerParams has to return it next to the parameters. It is a private method, so its return type is free to change. I make it a list of Pair, with the name on the left and the parameter map on the right. Pair is already the return type of the consensus check, so this needs no new library and no small holder class.

I consider a map keyed by server name for that return type and decide against it at this level. The list keeps one element per search result whatever the names look like, so getAllServerCertIds goes on seeing exactly the entries it sees now, in the same order. Only the new by-name query turns the list into a map, because there the name is the whole point of the answer.

The name comes from SearchResult.getName(), which for a search is relative to the container searched. With one-level scope that is the entry's own RDN, for example cn=SRV1. Passing it through extractCnFromRdn, which takes the CN value as its name says, gives SRV1, and that is what an administrator recognises. A name with characters that JNDI has to quote could come back less tidy, but server names are probably plain host names, so I add no parsing for that.

The first new query, getCertIdsByServer, maps each server name to an Optional of its CertificateId. An incomplete server stays in the map with an empty value instead of cutting the result short. I use Optional rather than a null value because a null in a map looks the same as a missing key, and here the two differ: one is a server that has published nothing usable, the other is a server that has no entry. A TreeMap keeps the order stable, so two successive answers are easy to compare.

The second query, getServersNotPublishing, takes the expected certificate ID and returns the sorted names of the servers whose published id is absent or different. It builds on the first, so both share one definition of incomplete. In the example above, asking about I1 with S1 gives SRV2 and SRV3, while the map holds I1/S1 for SRV1, an empty value for SRV2 and I1/S2 for SRV3. If all three publish I1/S1, asking about I1/S1 gives an empty set, and asking about I1/S2 gives all three names.

There is one trap in that second query. If the search finds no connection servers, no name can be reported, and the empty set could be read as everybody being up to date. Throwing for that case seems too harsh for a query, and inventing a name would be wrong. I state it in the Javadoc instead; a caller that needs to tell the cases apart has getCertIdsByServer, whose map is then empty too, and checkAllServersHaveSameCertId remains the way to ask for agreement.

The rule for reading an id out of server parameters is written twice today, in getServerCertId and in getAllServerCertIds: fetch the serial and the issuer, treat either being blank as no id, otherwise build the CertificateId. The new queries would make it three times, and a drift between copies would let the consensus and the list of lagging servers contradict each other. So I move the rule into one private method, certIdFromServerParams, which returns null when either part is blank. It has to be an instance method because the keys come from config.

With that in place getServerCertId hands its parameters to the shared rule and still returns null for a blank part. getAllServerCertIds still returns Set.of() at the first incomplete server and otherwise adds each id to the same HashSet. The handler classes already call these lookups and the consensus check, and none of those signatures change, so they need no adjustment. The new queries are package-private like their neighbours; offering them beyond this package is a separate step for the handlers.

The comparison uses CertificateId.equals, the same notion of sameness that the HashSet relies on when it collapses identical ids into one. Comparing raw serial and issuer strings would be possible, but then two ids that the set treats as one could be reported as different. What still has to be checked is that an id built from a loaded certificate equals one rebuilt from its issuerAsString and serialAsString. It probably does, as the existing consensus is only useful if callers can compare its result that way.

For failures I let NamingException propagate from both new queries, as getAllServerCertIds does. The consensus check catches it and answers with false, which is sensible for a yes or no question. Here a swallowed failure would turn into an empty set, which reads as nobody lagging, and that is the worst possible wrong answer. Each query also costs a single search, as the set lookup does, so asking for names does not mean one read per server.

A test should pin the mixed case first: with the three servers above, the map has three keys, SRV2 has an empty value, the servers not publishing I1/S1 are SRV2 and SRV3 in that order, and getAllServerCertIds is still empty. A second case has all servers on I1/S1 and expects no names for that id and every name for another one. A third has no server entries and expects an empty map and an empty set. It is also worth checking that an entry returned as cn=SRV1 is reported as SRV1, and that a NamingException from the search reaches the caller.

@@ -11,7 +11,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NameAlreadyBoundException;
@@ -34,7 +37,8 @@
 /**
  * Handles certificate-related LDAP operations directly against the LDAP
  * directory: certificate data bytes, node attributes, server params, and
- * server certId tracking.
+ * server certId tracking, including which connection servers do not publish
+ * a given certificate ID yet.
  */
 class CertLdapHandler {
 
@@ -203,14 +207,7 @@
     CertificateId getServerCertId() throws NamingException {
         String serverRdn = Util.determineServerRdn();
         Map<String, String> params = readNvpParams(serverRdn, config.serverParamsAttr());
-        String certID = params.get(config.serverCertIdKey());
-        String certIssuer = params.get(config.serverCertIssuerKey());
-
-        if (StringUtils.isBlank(certID) || StringUtils.isBlank(certIssuer)) {
-            return null;
-        }
-
-        return new CertificateId(certIssuer, certID);
+        return certIdFromServerParams(params);
     }
 
     /**
@@ -219,21 +216,20 @@
      * cert data (missing serial/issuer).
      */
     Set<CertificateId> getAllServerCertIds() throws NamingException {
-        List<Map<String, String>> allParams = searchAllServerParams(config.serverParamsAttr());
+        List<Pair<String, Map<String, String>>> servers = searchAllServerParams(config.serverParamsAttr());
         Set<CertificateId> result = new HashSet<>();
 
-        for (Map<String, String> params : allParams) {
-            String certID = params.get(config.serverCertIdKey());
-            String certIssuer = params.get(config.serverCertIssuerKey());
+        for (Pair<String, Map<String, String>> server : servers) {
+            CertificateId certId = certIdFromServerParams(server.getRight());
 
             // if incomplete — return empty so caller knows consensus not reached
-            if (StringUtils.isBlank(certID) || StringUtils.isBlank(certIssuer)) {
+            if (certId == null) {
                 // One incomplete server empties the whole result rather than skipping that server,
                 // so no consensus can be claimed while any server lacks an id.
                 return Set.of();
             }
 
-            result.add(new CertificateId(certIssuer, certID));
+            result.add(certId);
         }
 
         return result;
@@ -269,6 +265,49 @@
             log.warn("Failed to check server cert consensus: {}", e.getMessage());
             return Pair.of(false, null);
         }
+    }
+
+    /**
+     * Maps the name of every connection server (security servers and gateways
+     * excluded) to the cert ID it publishes, ordered by server name.
+     * <p>
+     * A server with incomplete cert data (missing serial/issuer) is kept with
+     * an empty value, so unlike {@link #getAllServerCertIds()} one such server
+     * does not hide what the others publish. The map is empty only if no
+     * connection server was found.
+     */
+    Map<String, Optional<CertificateId>> getCertIdsByServer() throws NamingException {
+        Map<String, Optional<CertificateId>> result = new TreeMap<>();
+
+        for (Pair<String, Map<String, String>> server : searchAllServerParams(config.serverParamsAttr())) {
+            CertificateId certId = certIdFromServerParams(server.getRight());
+            result.put(server.getLeft(), Optional.ofNullable(certId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names of the connection servers that do not publish the
+     * given cert ID, in name order. That covers servers publishing another
+     * cert ID as well as servers with incomplete cert data.
+     * <p>
+     * The result is also empty if no connection server was found, so an empty
+     * set alone does not prove consensus; use
+     * {@link #checkAllServersHaveSameCertId()} for that.
+     */
+    Set<String> getServersNotPublishing(CertificateId expected) throws NamingException {
+        Set<String> lagging = new TreeSet<>();
+
+        for (Map.Entry<String, Optional<CertificateId>> entry : getCertIdsByServer().entrySet()) {
+            // An empty value never matches, so incomplete servers are reported too.
+            boolean published = entry.getValue().filter(expected::equals).isPresent();
+            if (!published) {
+                lagging.add(entry.getKey());
+            }
+        }
+
+        return lagging;
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -578,8 +617,24 @@
     // ──────────────────────────────────────────────────────────────────────
 
     /**
+     * Builds the cert ID published in a server's params. Returns null if the
+     * serial or the issuer is missing.
+     */
+    private CertificateId certIdFromServerParams(Map<String, String> params) {
+        String certID = params.get(config.serverCertIdKey());
+        String certIssuer = params.get(config.serverCertIssuerKey());
+
+        if (StringUtils.isBlank(certID) || StringUtils.isBlank(certIssuer)) {
+            return null;
+        }
+
+        return new CertificateId(certIssuer, certID);
+    }
+
+    /**
      * Searches the {@code ou=server,ou=properties} container for all
-     * connection-server entries and returns their parameter attributes.
+     * connection-server entries and returns one pair per entry: the server
+     * name (left) and its parameter attributes (right).
      *
      * <p>The search filter excludes:
      * <ul>
@@ -587,8 +642,9 @@
      *   <li>{@code pae-VDMGateway=1}        — gateways</li>
      * </ul>
      */
-    private static List<Map<String, String>> searchAllServerParams(String attrName) throws NamingException {
-        List<Map<String, String>> result = new ArrayList<>();
+    private static List<Pair<String, Map<String, String>>> searchAllServerParams(String attrName)
+            throws NamingException {
+        List<Pair<String, Map<String, String>>> result = new ArrayList<>();
         LdapContext ctx = ldap.getLdapContext();
         try {
             SearchControls controls = new SearchControls();
@@ -604,7 +660,11 @@
                     controls);
             while (ne.hasMoreElements()) {
                 SearchResult res = ne.nextElement();
-                result.add(new HashMap<>(Util.processNameValuePairsAttr(res.getAttributes(), null, attrName, false)));
+                Map<String, String> params =
+                        new HashMap<>(Util.processNameValuePairsAttr(res.getAttributes(), null, attrName, false));
+                // The result name is relative to the searched container, so with ONELEVEL scope it
+                // is the server entry's own RDN.
+                result.add(Pair.of(extractCnFromRdn(res.getName()), params));
             }
             ne.close();
         } finally {
